SAUAlertDialog can show OK and Cancel, but pressing either one only closes the dialog, and the caller never learns which was pressed. A question or a warning that needs confirmation therefore cannot act on the answer. Let callers chain an optional reaction to each button, kept separate for each dialog. Dialogs without a reaction should keep closing exactly as they do today.

Today onClick receives the pressed view, compares its id with R.id.btn_ok and R.id.btn_cancel, and calls dialog.dismiss() in both branches. The two branches are identical, so the one piece of information the class has about the user's answer is dropped at that point. The comment above the method admits as much: nothing is passed back, so callers cannot tell which button was pressed. For a plain notice that is harmless, but for a confirmation the two buttons mean the same thing to the program.

I want two optional actions, one for OK and one for Cancel, each registered by a setter that returns this, as setCancelVisible does, so they fit into the existing chains. Plain function values are enough, because the id check in onClick already tells the buttons apart. A single callback with a result code would make every caller repeat that check, and most callers probably care about only one of the buttons. I keep the actions as instance properties rather than putting them in shared state, because an action left over from one dialog must never run when a button of another dialog is pressed.

The order inside each branch matters. I dismiss first and run the action second, so an action may prepare and show this same SAUAlertDialog again. In the opposite order, the dismiss() call would come after the action and could close the dialog that the action has just opened. Closing the dialog in any other way, such as with Back or through hide(), does not pass through onClick, so it runs neither action. I state that in the comment on the Cancel setter, since someone could easily assume that Back counts as Cancel.

Take a caller that wants to delete one of three items once the user confirms. Under the present code a press on OK matches R.id.btn_ok, the dialog closes, and there are still three items, just as after Cancel. With an OK action that removes the item, the same press closes the dialog and then leaves two items, while a press on Cancel with no action registered closes the dialog and leaves three. Both properties start as null and are invoked with a safe call, so a dialog without actions does the same as now. SharedResources.kt constructs SAUAlertDialog and uses the WARNING and ERROR types; the constructor and those constants are not affected.

The comment on onClick becomes false and has to describe the new behaviour. A test should pin down that OK runs only the OK action, that Cancel runs only the Cancel action, and that the dialog is already dismissed when the action runs. It should also check that a second registration replaces the first, that an action set on one instance does not run for another, and that a press without any action simply closes the dialog.

@@ -140,6 +140,29 @@
 
     fun setCancelVisible(isVisible: Boolean): SAUAlertDialog {
         isCancelVisible = isVisible
+        return this
+    }
+
+    // Kept per instance, not in the companion object, so that an action set for one dialog never
+    // runs for another.
+    private var okAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after OK has dismissed the dialog. It can be called before or after
+     * initDialog, and a later call replaces the earlier action.
+     */
+    fun setOnOkClicked(action: () -> Unit): SAUAlertDialog {
+        okAction = action
+        return this
+    }
+
+    /**
+     * Same as setOnOkClicked, but for the Cancel button. Closing the dialog with Back or hide
+     * runs neither action.
+     */
+    fun setOnCancelClicked(action: () -> Unit): SAUAlertDialog {
+        cancelAction = action
         return this
     }
 
@@ -243,16 +266,18 @@
 
 
     /**
-     * Both buttons only dismiss the dialog, and nothing is passed back, so callers cannot tell
-     * which one was pressed.
+     * Both buttons dismiss the dialog and then run their own action, if one was set. Dismissing
+     * comes first so that the action may build and show this dialog again.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_ok -> {
                 dialog.dismiss()
+                okAction?.invoke()
             }
             R.id.btn_cancel -> {
                 dialog.dismiss()
+                cancelAction?.invoke()
             }
         }
     }
